When someone picks "add to playlist" for a song and goes on to create a new playlist, the song they picked is held only in the memory of the current screen. If the screen is recreated while the playlist editor is open, for example by a rotation, the song is forgotten, and the step that should add it has nothing to work with and fails. The chosen song should survive recreation and land in the new playlist. If no song is remembered, the new playlist should simply stay as created. All other song menu choices must behave as they do now.

The song context menu works in two stages when a playlist is involved. Opening the "add to playlist" submenu stores the item's AdapterContextMenuInfo in mSelectedMenuInfo, and a later choice inside the submenu falls back on that field when it has no menu info of its own. If the choice is to create a playlist, the wait is longer: showPlaylistEditor(-1L) puts up a dialog, and only when the editor reports a playlist id does onCreatePlayList read mSelectedMenuInfo.id and add the song.

The weakness is how the song is remembered between those stages. mSelectedMenuInfo is a plain instance field that starts as null, and nothing at the end of onCreate, where tracker is set, brings an earlier value back. A recreated activity therefore starts with no memory of the song. The playlist editor is shown through the fragment manager, and such dialogs are normally restored with the activity, so the editor can outlast the object that knew which song was meant.

Take song 42 and a new playlist that gets id 7. Without recreation, the present code stores a menu info whose id is 42, and onCreatePlayList calls addToPlaylist(7, 42). If the screen rotates in between, the new instance has mSelectedMenuInfo equal to null, and evaluating mSelectedMenuInfo.id throws a NullPointerException before addToPlaylist is reached. With the song id kept in the instance state, the new instance reads 42 back and makes the same call, addToPlaylist(7, 42).

The menu info object is the wrong thing to save. AdapterContextMenuInfo carries a reference to the row view that was pressed, which belongs to the old screen and cannot go into a Bundle in any useful form. The only part the handler ever reads from it is id. So I replace the field with mPendingSongId, a Long that is null when no song is pending. That also stops the field from holding on to a row view for as long as it is set.

I prefer a nullable Long to a long with a reserved value such as -1. Null already means "nothing selected" in the present code, and keeping it avoids deciding that some id can never occur. The Bundle mirrors this: onSaveInstanceState writes the key only when a song is pending, and onCreate restores only when the key is there. A first launch, where savedInstanceState is null, leaves the field null as before.

One alternative is to pass the song id to the editor and get it back in the callback. That would tie the song to the dialog more directly, but it changes the PlayListEditorDialog callback, and PlaylistChild overrides onCreatePlayList with its present two-argument signature. Another is to create the playlist first and add the song without waiting for the editor, which would change what the user sees. Keeping the state in the activity leaves every signature alone.

onCreatePlayList also needs an answer for the case with no pending song. PlaylistChild opens the editor itself with showPlaylistEditor(-1), so creating a playlist without having chosen a song is a legitimate flow in this program, even though that class has its own version of the callback. By the time the callback runs there is a playlist id, so the sensible result is to leave the playlist as it is and return after a debug message. Today that path ends in the exception described above.

In onSongContextMenuSelected I read the menu info once, before the branch. A submenu entry stores its id, or null if it has no info, which matches what storing the object does now. For any other item, its own info still wins and the pending song is only the fallback. If an item has neither, unboxing the null Long throws a NullPointerException, just as info.id does today. I leave that as it is, because such an item means the menu was built wrongly and hiding it would help nobody.

From there on the cases use a primitive long named songId. The primitive matters in the detail case: putExtra("songid", ...) with a long stores a long extra, while a boxed Long would pick the Serializable overload. Similarly, the removal from mSongIdList keeps its explicit Long.valueOf, so that it matches by value. The hidden toggle keeps its order: the database call between open and close, then the list updates when the preference is off, then the new hiddenMode.

In the create case I also set mPendingSongId to the id that was just resolved before showing the editor. In the usual flow this writes the value it already holds. It makes a difference if the item does carry its own menu info, because then the editor is guaranteed to act on the song the handler chose and not on one left from an earlier submenu. It also makes the dependency between that case and onCreatePlayList readable at the point where it begins.

Adding to an existing playlist and adding to a newly created one do the same three things: call addToPlaylist, log on success, and clear the remembered song. I put these in one private method, addSongToPlaylist. Clearing happens whether or not addToPlaylist returns true, as it does now in both places. Passing item.getItemId() through a long parameter is only a widening, so the playlist id that arrives is the same.

The now-playing choice is the one list action that currently leaves the remembered song in place. While the field lived only in memory this hardly mattered, but a value that is saved should not linger after its purpose is served, so I clear it after addSong. I do not clear it when the menu closes: the context menu is gone before the editor finishes, and clearing at that point would lose the song in exactly the flow I want to protect. A song left over from a dismissed submenu is replaced the next time a submenu is opened.

One thing outside this code has to be checked: how a restored PlayListEditorDialog finds its listener. It is probably attached to the new activity, but if it keeps a reference from its creation, it also needs to pick up the recreated one, or the callback would not arrive here. Subclasses that override onSaveInstanceState, if there are any, must call super for the song to be saved. The comments that describe the remembered menu info also have to speak of the song id, or they would mislead the next reader.

A test should open the submenu for song 42, choose to create a playlist, recreate the activity from its saved state, and then report playlist 7 through onCreatePlayList, expecting one addToPlaylist(7, 42). A second report on the same instance should add nothing, since the pending song is cleared. It is also worth pinning that a fresh activity accepts onCreatePlayList without throwing, that the state holds no key when nothing is pending, and that an item with its own menu info uses that id even when another song is pending.

@@ -4,8 +4,9 @@
  * the abstract event handlers. It also builds the per-song context menu and carries out its
  * choices: playlist add, delete through SongDeleteConfirmDialog (which calls back onDelete),
  * hidden toggle, details, and now-playing. Row 0 of the list is a handle row, so song rows sit one
- * position above their adapter index. mSelectedMenuInfo links the opening of the playlist submenu
- * to the later selection or playlist-creation callback.
+ * position above their adapter index. mPendingSongId links the opening of the playlist submenu to
+ * the later selection or playlist-creation callback, and is kept in the instance state so that the
+ * link holds when the screen is recreated in between.
  */
 package com.torbezo.zimly;
 
@@ -63,10 +64,17 @@
 	 */
 	private static int mChildContextId = 0;
 	/**
-	 * Menu info captured when the "add to playlist" submenu is opened. It is the fallback when a
-	 * later item has no menu info of its own, and it is cleared after a playlist add.
-	 */
-	private AdapterView.AdapterContextMenuInfo mSelectedMenuInfo = null;
+	 * Id of the song whose "add to playlist" submenu was opened last, or null when there is none.
+	 * It is the fallback when a later item has no menu info of its own, and it names the song for
+	 * onCreatePlayList. It is saved with the instance state, because the playlist editor can
+	 * outlive this instance, and it is cleared after the song is added to a list.
+	 */
+	private Long mPendingSongId = null;
+
+	/**
+	 * Key of mPendingSongId in the instance state. It is absent while no song is pending.
+	 */
+	private static final String STATE_PENDING_SONG_ID = "pendingSongId";
 
 	private GoogleAnalyticsTracker tracker;
 	
@@ -115,6 +123,20 @@
 		};
 
 		tracker = App.getInstance().getTracker();
+
+		// The playlist editor may have been open when the previous instance went away, so the song
+		// it was opened for is taken over.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SONG_ID)) {
+			mPendingSongId = Long.valueOf(savedInstanceState.getLong(STATE_PENDING_SONG_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingSongId != null) {
+			outState.putLong(STATE_PENDING_SONG_ID, mPendingSongId.longValue());
+		}
 	}
 
 	public abstract void onListEventOccured(int eventType, long[] option);
@@ -124,14 +146,27 @@
 	public abstract void onClick(View view);
 	
 	/**
-	 * Adds the song remembered in mSelectedMenuInfo to the playlist the editor reports by plId. It
-	 * relies on that field being set when the submenu opened, then clears it.
+	 * Adds the pending song to the playlist the editor reports by plId. The song was remembered
+	 * when the submenu opened, possibly by an earlier instance of this screen. Without a pending
+	 * song the new playlist is left as it is.
 	 */
 	public void onCreatePlayList(PlayListEditorDialog dilaog, long plId) {
-		if(listManager.addToPlaylist(plId, mSelectedMenuInfo.id)){
+		if(mPendingSongId == null) {
+			ZimlyLog.d(TAG, "onCreatePlayList: no pending song");
+			return;
+		}
+		addSongToPlaylist(plId, mPendingSongId.longValue());
+	}
+
+	/**
+	 * Adds one song to a new or an existing playlist. The pending song is cleared whether or not
+	 * the add succeeds.
+	 */
+	private void addSongToPlaylist(long plId, long songId) {
+		if(listManager.addToPlaylist(plId, songId)){
 			ZimlyLog.d(TAG,"addtolist-success");
 		}
-		mSelectedMenuInfo = null;
+		mPendingSongId = null;
 	}
 	
 	public void onUpdatePlayLists(PlayListEditorDialog editor) {
@@ -153,7 +188,7 @@
 			menu.setHeaderTitle(selectedSongName);
 		
 			// Selecting this submenu entry makes hasSubMenu() true, which is where
-			// onSongContextMenuSelected saves the menu info for the child items.
+			// onSongContextMenuSelected saves the song id for the child items.
 			childMenu = menu.addSubMenu(100, CONTEXT_MENU_CREATE, Menu.NONE, R.string.add_to_playlist);
 			childMenu.setHeaderTitle(R.string.add_to_playlist);
 			childMenu.add(CONTEXT_MENU_CREATE, Menu.NONE, Menu.NONE, R.string.create_playlist);
@@ -195,27 +230,33 @@
 	
 	protected boolean onSongContextMenuSelected(MenuItem item){
 
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+
 		if(item.hasSubMenu()) {
-			mSelectedMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+			mPendingSongId = (info != null) ? Long.valueOf(info.id) : null;
 		} else {
-			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-			if(info == null) info = mSelectedMenuInfo;
+			// The item's own menu info wins; submenu items have none and use the pending song.
+			long songId;
+			if(info != null) {
+				songId = info.id;
+			} else {
+				songId = mPendingSongId;
+			}
 			// Fetched once here for the hidden-toggle and detail cases that need the song's
 			// fields.
-			ListManager.Song song = listManager.getSong(info.id);
+			ListManager.Song song = listManager.getSong(songId);
 
 			switch (item.getGroupId()) {
 			case CONTEXT_MENU_CREATE:
+				// onCreatePlayList picks this song up once the editor has made the playlist.
+				mPendingSongId = Long.valueOf(songId);
 				showPlaylistEditor(-1L);
 				break;
 			case CONTEXT_MENU_INSERT:
-				if(listManager.addToPlaylist(item.getItemId(), info.id)){
-					ZimlyLog.d(TAG,"addtolist-success");
-				}
-				mSelectedMenuInfo = null;
+				addSongToPlaylist(item.getItemId(), songId);
 				break;
 			case CONTEXT_MENU_DELETE:
-				showDeleteConfirmDialog(info.id);
+				showDeleteConfirmDialog(songId);
 				break;
 			case CONTEXT_MENU_HIDDEN:
 				AdditionalDBManager dba = new AdditionalDBManager(this);	
@@ -224,12 +265,12 @@
 				// close.
 				if(song.hiddenMode == 0){
 					dba.open();
-					dba.updateAudioFileUnHidden(info.id);
+					dba.updateAudioFileUnHidden(songId);
 					dba.close();
 					song.hiddenMode = 1;
 				} else if (song.hiddenMode == 1) {
 					dba.open();
-					dba.updateAudioFileHidden(info.id);
+					dba.updateAudioFileHidden(songId);
 					dba.close();
 					PrefsManager prefsManager = App.getInstance().getPrefsManager();
 					boolean checked_hidden_file = prefsManager.getBoolean(getString(R.string.prefs_key_hidden_file), true);
@@ -237,8 +278,8 @@
 					// and from ListManager. Long.valueOf makes remove match by value instead of by
 					// index.
 					if(!checked_hidden_file){
-						mSongIdList.remove(Long.valueOf(info.id));
-						listManager.hiddenSong(info.id);
+						mSongIdList.remove(Long.valueOf(songId));
+						listManager.hiddenSong(songId);
 					} 
 					song.hiddenMode = 0;
 				}
@@ -251,7 +292,7 @@
 				// analytics event is logged with the song name.
 				Intent intent = new Intent(this, SongChild.class);
 				
-				intent.putExtra("songid", info.id);
+				intent.putExtra("songid", songId);
 				tracker.trackEvent(CATEGORY, 
 						"sns song read", song.name, 1);
 
@@ -265,7 +306,8 @@
 				// Appends the song to the shared now-playing list, then opens PlaylistChild with
 				// the now-playing action.
 				ListManager.Memberable nowPlayingList = listManager.nowPlayingList;
-				nowPlayingList.addSong(info.id);
+				nowPlayingList.addSong(songId);
+				mPendingSongId = null;
 				Intent nowPlayingIntent = new Intent(this, PlaylistChild.class);
 				nowPlayingIntent.setAction("ACTION_NOW_PLAYING");
 				startActivity(nowPlayingIntent);
